Constructing a BigDecimalProgression does more decimal arithmetic than its result needs. Finding the last element divides out to every fraction digit of the bounds, then discards those digits. A step of 1 still pays for a full division and multiplication, and a descending step negates the same value twice.

Short-lived progressions over BigDecimal bounds should be cheaper to build, and the direction checks should be as light as possible. Every progression must keep its present first, last and step, including their scales, as well as its present emptiness, text and exceptions with their messages.

The expensive part of this class is getProgressionLastElement, because it runs whenever a progression is constructed. A caller who builds a progression inside a loop pays for it every time. The function subtracts the bounds, divides by the step, narrows the quotient with toInt, converts it back to BigDecimal and multiplies by the step. Only the whole part of the quotient survives toInt, so any work spent on fraction digits is wasted.

That waste comes from the two-argument divide, which rounds to the scale of the dividend. With bounds 0 and 1.00 and step 0.3, the distance is 1.00 and the present quotient is 3.33, which toInt cuts to 3. The last element is then 3 * 0.3, or 0.9. If I ask divide for scale 0 in this case, it returns 3 directly and the last element is still 0.9. The gain grows with the scale of the bounds, since a high scale can push the quotient out of the range that BigDecimal holds in a long.

I cannot simply pass 0 as the scale everywhere, because a BigDecimal may have a negative scale. From 1E+3 to 5E+3 with step 300, the distance is 4E+3 and its scale is -3. The present division rounds down to whole thousands, so it gives zero and the last element equals 1000. A fixed scale of 0 would give 13 and a last element of 4900. That may be a more sensible answer, but it is a different result and does not belong in a performance change. Taking the smaller of the distance's scale and 0 keeps this case as it is and still drops the digits that toInt would discard. divideToIntegralValue would change the same case, so I rule it out too.

The descending branch repeats the ascending formula with reversed signs, at the price of two negations of step. Dividing end - start by a negative step gives the same quotient as dividing start - end by the negated step, and adding count * step equals subtracting count * -step. From 1.00 down to 0 with step -0.3, the present code computes 1.00 - 3 * 0.3, which is 0.10. The single formula computes 1.00 + 3 * -0.3, which is also 0.10 with scale 2. One formula can therefore serve both directions, including the wrap-around that toInt applies to very large quotients.

A step of exactly BigDecimal.ONE deserves a shortcut, because it is probably the most common step. Dividing by 1 and multiplying by 1 change neither the value nor the scale that matters here, so the truncated distance can be added to start directly. From 0.5 to 4, the distance is 3.5, toInt gives 3 and the last element is 3.5, just as today. BigDecimal equality also compares scale, so a step of 1.0 does not take the shortcut. This is right, because multiplying by 1.0 gives the last element at least one decimal place. I leave -1 on the general path, since narrowing the distance before flipping its sign would differ when the value is exactly Int.MIN_VALUE.

The direction checks in isEmpty and toString compare step with BigDecimal.ZERO, although signum answers the same question directly. The saving per call is small, and in toString it is minor next to building the string. However, signum is exactly equivalent for every scale, and it lets the file test direction in one way.

The zero check needs care. A zero of scale 0 is stopped in init with "Step must be non-zero", while 0.0 gets through and fails later with "Step is zero.". I keep both messages and move the second check to the start of the function, before any arithmetic. The comment in init refers to an else branch that will no longer exist, so it has to change as well.

Tests should compare last with equals rather than compareTo, so that a change of scale is caught. They should cover the examples above, a step of 1.0 beside a step of 1, and a range whose end lies before its start. They should also check both zero-step messages and a distance beyond the Int range, where the present wrapped result has to stay.

@@ -12,7 +12,7 @@
 ) : Iterable<BigDecimal> {
     init {
         // equals is scale-sensitive, so only a zero of scale 0 is caught here; 0.0 passes and is
-        // rejected by the else branch of getProgressionLastElement.
+        // rejected by the zero check at the start of getProgressionLastElement.
         if (step == BigDecimal.ZERO)
             throw IllegalArgumentException("Step must be non-zero")
     }
@@ -30,7 +30,7 @@
      * Progression with a positive step is empty if its first element is greater than the last element.
      * Progression with a negative step is empty if its first element is less than the last element.
      */
-    open fun isEmpty(): Boolean = if (step > BigDecimal.ZERO) first > last else first < last
+    open fun isEmpty(): Boolean = if (step.signum() > 0) first > last else first < last
 
     // All empty progressions are equal. Otherwise BigDecimal equals also compares scale, so bounds
     // of 1.0 and 1.00 differ.
@@ -43,7 +43,7 @@
             if (isEmpty()) -1
             else (31 * (31 * first.hashCode() + last.hashCode()) + step.hashCode())
 
-    override fun toString(): String = if (step > BigDecimal.ZERO) "$first..$last step $step" else "$first downTo $last step ${-step}"
+    override fun toString(): String = if (step.signum() > 0) "$first..$last step $step" else "$first downTo $last step ${-step}"
 
     companion object {
         /**
@@ -57,15 +57,25 @@
         fun fromClosedRange(rangeStart: BigDecimal, rangeEnd: BigDecimal, step: BigDecimal): BigDecimalProgression = BigDecimalProgression(rangeStart, rangeEnd, step)
     }
 
-    // Last reachable value. The quotient is rounded down to the scale of end - start, then
-    // truncated by toInt. Example: 0 to 1 step 0.3 gives 1/0.3 = 3, so last is 0.9.
-    private fun getProgressionLastElement(start: BigDecimal, end: BigDecimal, step: BigDecimal): BigDecimal = when {
-        step > BigDecimal.ZERO -> {
-            start + ((end - start).divide(step, RoundingMode.DOWN).toInt()).toBigDecimal() * step
-        }
-        step < BigDecimal.ZERO -> {
-            start - ((start - end).divide(-step, RoundingMode.DOWN).toInt()).toBigDecimal() * -step
-        }
-        else -> throw IllegalArgumentException("Step is zero.")
+    // Last reachable value: start plus the whole number of steps that fit between the bounds.
+    // Example: 0 to 1 step 0.3 gives 1/0.3 = 3, so last is 0.9.
+    private fun getProgressionLastElement(start: BigDecimal, end: BigDecimal, step: BigDecimal): BigDecimal {
+        if (step.signum() == 0)
+            throw IllegalArgumentException("Step is zero.")
+
+        val distance = end - start
+
+        // equals is scale-sensitive, so only a 1 of scale 0 gets here. Multiplying by it would
+        // change neither value nor scale; 1.0 would add a decimal place and takes the path below.
+        if (step == BigDecimal.ONE)
+            return start + distance.toInt().toBigDecimal()
+
+        // toInt drops the fraction, so no fraction digits are computed. A negative scale is kept,
+        // because the quotient is then rounded down to tens, hundreds and so on.
+        val quotientScale = minOf(distance.scale(), 0)
+
+        // For a negative step both distance and step change sign, so the formula fits both directions.
+        val count = distance.divide(step, quotientScale, RoundingMode.DOWN).toInt()
+        return start + count.toBigDecimal() * step
     }
 }
